The index bar beside our lists always shows # and A to Z, even when a list has no entries under many of those letters. Touching such a letter scrolls nowhere, and the empty letters crowd the bar on short screens. Screens that use the bar should be able to give it the letters to show, for example only the initials that occur in the list, and set them again when the data changes. When nothing is set, or the set is cleared, the bar must look and behave exactly as it does now.

Today the bar is tied to the public static LETTERS array in every place that matters. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. dispatchTouchEvent turns the touch Y into a cell with event.getY() / height * LETTERS.length. The range check tests LETTERS.length, and the listener call and the dialog text both read LETTERS[index]. So the set of letters is fixed at compile time. The only way to change it is to write into the shared static array, which would affect every bar in the process and still could not change its length.

The need comes from how the bar is used. Both list screens that use it set a TextView and a listener and then report letters to a list that probably positions itself on the first entry with that initial. A letter with no entries gives the user nothing. The listener still fires, the dialog still shows the letter, and the list probably does not move. A bar showing only the letters actually present avoids that, and it also makes each cell taller and easier to hit.

I want a per-instance array, mLetters, that starts as LETTERS, plus a public setter so screens can replace it. I keep LETTERS public, static and final with the same contents, because other code may read it. It also becomes the default, so a bar that never has its letters set behaves exactly as before. Both callers only call setTextView and setOnTouchingLetterChangedListener, so they compile unchanged and get the same 27 cells.

The setter has to decide a few things. A null or empty array restores the default. An empty bar would have no cells to touch, and the per-cell height would become a division by zero in onDraw, even though the loop would not run. Treating "nothing" as "back to the default" is the friendlier reading. A non-empty array is cloned, so a caller that later reuses or edits its own array does not change what is drawn behind the view's back. A getter returns a clone for the same reason. I considered taking a List of strings instead, but the existing constant is a String[], and the listener hands back a String, so an array keeps the style consistent.

The subtle part is mChoose. It is an index, not a letter. If the letters change while a finger rests on the bar, or while the highlight is still set, index 5 might now mean a different letter or lie past the end. So the setter resets mChoose to -1, hides the dialog TextView if there is one, and invalidates. If the finger is still down, the next move event computes an index that differs from -1 and reports the letter that is now under the finger. That matches how a fresh press behaves. I leave the background shading alone. It belongs to the press, not to the letters, and the ACTION_UP/ACTION_CANCEL branch still clears it when the finger lifts.

In onDraw I copy mLetters into a local and use its length for both the cell height and the loop. The colour, bold and vertical-centring logic stays as it is; only the source of the strings changes. In dispatchTouchEvent I do the same, reading mLetters once into a local at the top. The index computation, the bounds test and both uses of the chosen letter then refer to the same array within one event. Everything runs on the UI thread, so this mainly keeps the method readable, but it also guarantees that the length checked and the array indexed are the same object.

The existing comments quote concrete numbers, 540px over 27 letters for 20px cells, and Y = 110 giving letter E. These are still correct for the default letters, so I keep the examples but say they assume the default set. The remark that a Y past the bottom gives "27 or more" is only true for the default, so it becomes letters.length or more. The file header and class comment describe the bar as drawing # and A to Z. I reword them to say that this is the default and that setting new letters also clears the choice.

Take a 540px-high bar as an example. Under the present lines, a touch at Y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, which is "E". A touch at Y = 400 gives 20.0, which is "T". After a screen calls the setter with "#", "A" and "C", each cell is 180px high. Y = 110 gives 110 / 540 * 3 ≈ 0.61, truncated to 0, so "#" is reported and shown. Y = 400 gives about 2.22, truncated to 2, which is "C". Y = 560, below the bottom, gives about 3.11, truncated to 3. That fails index < letters.length and is ignored, the same way 27 or more is ignored now. A Y slightly above the top still truncates toward zero and lands on the first letter, as before.

Some edge cases remain. A one-letter array gives a single cell filling the whole height; every touch inside maps to index 0 and fires the listener once per press. Passing the same array again still resets the choice. That is harmless and keeps the setter simple, without comparing array contents. The strings must be non-null, because drawText needs a string. That holds for any sensible list of initials, so I do not add element checks. Letters longer than one character are drawn centred like the rest; fitting them is up to the caller.

I considered alternatives. One was to make LETTERS non-final and let callers replace it. That would be shared state across all bars and would break code that treats it as a constant. Another was to keep all 27 cells and grey out the empty ones, which would need a second set and a second colour. It would also keep the small touch targets the change is meant to remove, and touching a greyed letter would still need a rule. Replacing the letter array is the smallest change that fixes both the dead letters and the cramped cells.

A test should pin down several things. A new bar reports "E" for Y = 110 at 540px height, exactly as today. After setting "#", "A" and "C", the same Y reports "#", and Y = 400 reports "C". A Y past the bottom reports nothing. Setting null or an empty array brings back the 27 default letters. Changing the letters during a press clears the highlight, and the next move reports the letter under the finger again. Editing the caller's array after setting it does not change what the bar reports, and the array from the getter cannot be used to change the bar either.

@@ -1,8 +1,9 @@
 /*
- * A vertical index bar that draws # and A to Z in equal cells: dispatchTouchEvent maps the touch Y
- * to a cell, reports each change of cell to the listener and shows the letter in the optional
- * TextView, and onDraw highlights the chosen cell. Releasing or cancelling clears the choice, the
- * shading and the TextView.
+ * A vertical index bar that draws its letters (# and A to Z unless the caller sets others) in equal
+ * cells: dispatchTouchEvent maps the touch Y to a cell, reports each change of cell to the listener
+ * and shows the letter in the optional TextView, and onDraw highlights the chosen cell. Releasing or
+ * cancelling clears the choice, the shading and the TextView. Setting new letters also clears the
+ * choice.
  */
 package com.renmeren.hao.view;
 
@@ -25,6 +26,8 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener mListener = null;
+	// 当前显示的字母，默认为LETTERS
+	private String[] mLetters = LETTERS;
 	// 当前按住的字母，-1表示没有
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
@@ -63,18 +66,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置要显示的字母，例如只显示列表中实际存在的首字母；传入null或空数组时恢复默认的 # 和 A-Z
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			// 复制一份，避免调用者之后修改数组影响显示
+			mLetters = letters.clone();
+		}
+		// 格子数变了，原来按住的序号不再对应同一个字母
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each letter gets an equal share of the height: 540px over 27 letters gives 20px cells.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		String[] letters = mLetters;
+		// Each letter gets an equal share of the height: with the default letters, 540px over 27
+		// letters gives 20px cells.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
 			mPaint.setFakeBoldText(i == mChoose);
 			// 每个字母在自己的格子里垂直居中
 			float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			canvas.drawText(letters[i], width / 2f, y, mPaint);
 		}
 	}
 
@@ -82,10 +112,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight();
-		// At 540px high, Y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, letter E; truncation
-		// toward zero also maps a Y just above the top to 0, and Y past the bottom gives 27 or
-		// more, which is ignored below.
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		String[] letters = mLetters;
+		// With the default 27 letters at 540px high, Y = 110 gives 110 / 540 * 27 = 5.5, truncated
+		// to 5, letter E; truncation toward zero also maps a Y just above the top to 0, and Y past
+		// the bottom gives letters.length or more, which is ignored below.
+		int index = height > 0 ? (int) (event.getY() / height * letters.length) : -1;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
@@ -99,12 +130,12 @@
 			setBackgroundColor(0x33000000);
 		}
 		// Acts only when the cell changes, so holding one letter calls the listener once.
-		if (index != mChoose && index >= 0 && index < LETTERS.length) {
+		if (index != mChoose && index >= 0 && index < letters.length) {
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(letters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			mChoose = index;
